The 2301H error-check reply stores each per-phase voltage and current as three separate string fields for each of the two meters. Anyone who fills or reads a complete phase set has to handle Va, Vb and Vc (or Ia, Ib, Ic) one by one, repeating the same three-line pattern for every side and quantity. That is easy to get wrong, for example by pairing meter 1's Vb with meter 2's Vc. I want a single read and a single write per side and quantity. The existing fields, getters and setters and the reply format must stay exactly as they are.

The bean keeps twelve per-phase fields: meterVa, meterVb, meterVc, deviceVa, deviceVb, deviceVc, and the matching Ia/Ib/Ic fields for both sides. Each field has its own plain getter and setter. The javadoc above getMeterVa states the consequence directly: the three phase values are separate fields, and a caller filling one phase must fill the other two itself because nothing copies or derives them. The duplication therefore does not sit inside this file. It sits in every caller that wants "the voltages of meter 1" or "the currents of meter 2" and has to spell out three getter or three setter calls each time.

That repetition is also where mistakes creep in. The names differ only by a single letter for the phase and by the meter/device prefix. A caller that copies a block for meter 1 and edits it for meter 2 can easily leave one phase pointing at the wrong side. Three-phase code almost always treats the phases as a group, so the bean should offer a group view.

My plan is to add four grouped readers and four grouped writers, one pair per side and quantity. They are meterVoltages and assignMeterVoltages, deviceVoltages and assignDeviceVoltages, meterCurrents and assignMeterCurrents, and deviceCurrents and assignDeviceCurrents. Each reader returns a new String array of length three in a, b, c order. Each writer takes three strings in the same order and stores them into the existing fields. A small private static helper, phases, builds the array, so the four readers share one construction instead of four copies of the array literal.

I choose names without the get and set prefixes on purpose. The bean is probably filled from or written to the protocol through a mapper that works from fields or from bean-property naming. A getMeterVoltages method could surface as a new property in serialized output, and that would change the reply format. A reader named meterVoltages and a three-argument assignMeterVoltages fall outside the bean-property conventions, so the wire format and any reflective mapping should stay untouched. This still has to be checked against whichever mapper the protocol layer uses. Either way, the original twelve getters and setters remain, unchanged in name and behaviour.

I considered changing the storage itself, replacing the twelve fields with four arrays and keeping the old getters as views. That would remove more lines. It would also change the field layout, which a field-based JSON mapper depends on, and it would change what gets stored and sent. The bean exists to mirror the 2301H reply, so the fields stay as they are and the grouped accessors only delegate to them.

Returning a new array on every call matters. If the reader handed out a cached array, a caller could write into it and either silently change the bean or fail to change it, depending on how the cache was kept. With a fresh array, changing the result never affects the bean, and the only way to change the phases is through the setters or the grouped writer. The writer assigns straight to the fields, so after assignMeterVoltages("220.1", "219.8", "220.4") the call getMeterVb() returns "219.8". Likewise, after setMeterVb("221.0") the next meterVoltages() shows "221.0" in position one.

Nulls pass through exactly as the existing getters pass them. The comment above getMeterAddr already says an unset field comes back as null. Take a bean where only meterVa = "220.1" and meterVb = "219.8" have been set. Today a caller gets "220.1", "219.8" and null from three separate getter calls. With the change, meterVoltages() returns an array holding "220.1", "219.8" and null. There is no trimming, parsing or defaulting, in keeping with the rest of the bean, which leaves all scaling and unit handling to the reader. Likewise, assignDeviceCurrents(null, null, null) clears all three device current fields, just as three setter calls with null would.

The grouped writer always sets all three phases. That is the point of it, but it also means it cannot leave one phase untouched. A caller that wants to change only Vb should keep using setMeterVb. I describe the write as setting all three at once so nobody mistakes it for a merge.

The field comments label the Ia/Ib/Ic fields as 功率, while the class header describes them as current readings. I name the new accessors after currents, matching the header and the I prefix. I leave the existing field comments alone because they are not made false by this work, and rewording them is a separate matter.

The javadoc above getMeterVa has to change, because its claim that nothing fills the phases together stops being true. I rewrite it to say that the fields still have their own getters and setters, and that each side and quantity now also has a grouped read in a, b, c order returning a new array, plus a grouped write that sets all three at once, both working directly on the same fields.

Nothing else in the class moves. The placement keeps each grouped pair right after the setter for its last phase, so meterVoltages and assignMeterVoltages follow setMeterVc, deviceVoltages and assignDeviceVoltages follow setDeviceVc, and the current pairs follow setMeterIc and setDeviceIc. The helper goes at the end of the class after setError. meterAddr, pulseCount, the energy, power, pulse-count and error fields, and the base class are untouched.

A test should pin down several things. Each grouped reader must return its side's three values in a, b, c order, and must never mix meter and device. Assigning through a grouped writer must show up through the individual getters. Modifying a returned array must leave the bean unchanged, and two calls must return distinct arrays. Null phases must come back as null in the array. Finally, a serialization round trip of a populated bean through the project's mapper should produce the same output before and after, which confirms the new methods did not become properties.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * The three phase values of each quantity are separate fields, so a caller filling one phase
-     * must fill the other two itself; nothing copies or derives them.
+     * The three phase values of each quantity are separate fields with their own getter and
+     * setter. For each side and quantity there is also a grouped read that returns the three
+     * phases in a, b, c order as a new array, and a grouped write that sets all three phases in
+     * one call; both work directly on the same fields, with no conversion.
      */
     public String getMeterVa() {
         return meterVa;
@@ -103,6 +105,22 @@
         this.meterVc = meterVc;
     }
 
+    /**
+     * Meter 1's phase voltages in the order Va, Vb, Vc, as a new array on each call.
+     */
+    public String[] meterVoltages() {
+        return phases(meterVa, meterVb, meterVc);
+    }
+
+    /**
+     * Sets all three of meter 1's phase voltages at once, in the order Va, Vb, Vc.
+     */
+    public void assignMeterVoltages(String va, String vb, String vc) {
+        this.meterVa = va;
+        this.meterVb = vb;
+        this.meterVc = vc;
+    }
+
     public String getDeviceVa() {
         return deviceVa;
     }
@@ -127,6 +145,22 @@
         this.deviceVc = deviceVc;
     }
 
+    /**
+     * Meter 2's phase voltages in the order Va, Vb, Vc, as a new array on each call.
+     */
+    public String[] deviceVoltages() {
+        return phases(deviceVa, deviceVb, deviceVc);
+    }
+
+    /**
+     * Sets all three of meter 2's phase voltages at once, in the order Va, Vb, Vc.
+     */
+    public void assignDeviceVoltages(String va, String vb, String vc) {
+        this.deviceVa = va;
+        this.deviceVb = vb;
+        this.deviceVc = vc;
+    }
+
     public String getMeterIa() {
         return meterIa;
     }
@@ -151,6 +185,22 @@
         this.meterIc = meterIc;
     }
 
+    /**
+     * Meter 1's phase currents in the order Ia, Ib, Ic, as a new array on each call.
+     */
+    public String[] meterCurrents() {
+        return phases(meterIa, meterIb, meterIc);
+    }
+
+    /**
+     * Sets all three of meter 1's phase currents at once, in the order Ia, Ib, Ic.
+     */
+    public void assignMeterCurrents(String ia, String ib, String ic) {
+        this.meterIa = ia;
+        this.meterIb = ib;
+        this.meterIc = ic;
+    }
+
     public String getDeviceIa() {
         return deviceIa;
     }
@@ -175,6 +225,22 @@
         this.deviceIc = deviceIc;
     }
 
+    /**
+     * Meter 2's phase currents in the order Ia, Ib, Ic, as a new array on each call.
+     */
+    public String[] deviceCurrents() {
+        return phases(deviceIa, deviceIb, deviceIc);
+    }
+
+    /**
+     * Sets all three of meter 2's phase currents at once, in the order Ia, Ib, Ic.
+     */
+    public void assignDeviceCurrents(String ia, String ib, String ic) {
+        this.deviceIa = ia;
+        this.deviceIb = ib;
+        this.deviceIc = ic;
+    }
+
     public String getMeterYg() {
         return meterYg;
     }
@@ -234,4 +300,11 @@
         this.error = error;
     }
 
+    /**
+     * Builds a fresh three-element array in a, b, c order, so callers never share the bean's state.
+     */
+    private static String[] phases(String a, String b, String c) {
+        return new String[] { a, b, c };
+    }
+
 }
